When `cropFace` is given a path that already holds a face file and saving the new crop fails, the old face is lost. The caller gets "save error " with code -1, and the path is left with no file or perhaps an incomplete one. Re-enrolling a person should never cost them the face they already had.

A file at the path should be replaced only by a completely written one, and a failed save should leave it as it was. The error text and code, the successful result and the check without a path should stay the same.

The problem is the order of operations near the end of `cropFace`. Once `BitmapCropper.crop` returns, the code builds a `File` from `filePathName`, deletes that file if it exists, and only then calls `BitmapUtils.saveBitmap`. If that call returns false, the callback receives "save error " with -1, but the old face is already gone. The comment above the delete says that a failure keeps the old file, which holds for failures before that point but not for the save itself.

The same order causes a second loss. The `!!` on `faceBitmap` is evaluated after the delete, so a null crop would throw when the old file has already been removed. The cause is the same in both cases: the code destroys the old data before the new data is known to be good.

Take a path ending in `face_1.jpg` that holds a valid image, and suppose that `saveBitmap` returns false because the storage is full. Under the present lines `file.exists()` is true, `file.delete()` removes the image, the save fails, and the caller gets -1. Afterwards the path holds nothing, or whatever fragment the save managed to write. The caller is told about a save error but not that the previous enrolment has disappeared.

The remedy is to write the crop to a neighbouring file first and let it take over the real path only when `saveBitmap` has returned true. With the same input, the crop goes to `face_1.jpg.face_new`, the save returns false, the move is never attempted, and the neighbouring file is deleted. The caller still gets "save error " with -1, and `face_1.jpg` is the image it was before. When the save succeeds, the rename puts the new face at `face_1.jpg` and nothing remains under the temporary name.

I considered moving the old file aside first, saving straight to the real path, and moving the old file back on failure. That needs less trust in the rename, but the real path is empty or half written for the whole duration of the save. If the process is killed in that window, the old face survives only under a name that nobody looks for. Writing the new file first limits the risky moment to the rename, so I prefer it as the normal route.

`File.renameTo` has a caveat that I have to respect: its contract says that it may fail when the destination already exists. On Android it normally replaces the destination in one step, but I don't want a refusal to mean that an existing face can never be updated. So, if the first rename fails and the target is a regular file, the old file moves to a `.face_old` name and the rename is tried again. If the second attempt fails as well, the old file moves back. Only if that last move fails too does the old face stay under the `.face_old` name, and then I log where it is.

The check for a regular file matters in that fallback. If the path names a directory, moving it aside would be a surprising side effect, so the save reports its usual failure instead. Today an empty directory at the path would be deleted and replaced by the image, but I don't consider that a use worth keeping. If nothing exists at the target and the rename still fails, there is nothing to move aside, and the method returns false.

The temporary names are fixed rather than random, so a file left over from a killed process is overwritten or removed by the next save to the same path, and leftovers do not pile up. Fixed names do mean that two threads saving to the same path could write into the same temporary file. The class hands out a shared instance, but its constructor is public, so a lock per instance would not be enough. I put the lock in the companion object, and it covers only the file work, not the detection.

Both names sit in the same directory as the target, because a rename across file systems can fail. They are built from `file.path`, which has any trailing separator removed, so the suffix always lands on the file name. If `saveBitmap` creates missing parent directories, it will do so for the neighbouring file just as it would for the target, though that still has to be checked there. The cost is that the old and new images need space at the same time. On a nearly full device a save may therefore fail where deleting first would have freed enough room, but in that case the old face is kept.

If `saveBitmap` throws instead of returning false, the exception reaches the caller as it does now, and a `finally` block clears the temporary file on the way out. A null crop still throws from the `!!`, but nothing on disk has been touched by then. An empty `filePathName` short-circuits the condition, so `checkFaceQuality` never reaches the file code. Its comment mentions a delete in `cropFace` that no longer exists as a separate step, so it needs new wording, and the header and the comment on the error codes should state the new guarantee.

Callers need no change. The existing tests call `cropFace` with a file path and `checkFaceQuality` with only a bitmap and a callback, and they expect -11 for two faces. Neither signature moves, and that code is not affected by how the file is stored.

A test should put known bytes at a path, make the save fail, and assert that the code is -1, that the bytes are identical, and that no `.face_new` file remains. A second test should replace an existing file successfully and check that the path holds the new image with neither temporary name beside it. A third should save to a path that has no file yet, since that case must not depend on an old one.

@@ -4,6 +4,8 @@
  * Callers get one shared instance from getInstance, and it keeps a single FaceDetector built from
  * the application's assets. Failures reach Callback.onFailed on the calling thread before cropFace
  * returns, each with a code. Success arrives later on an IO coroutine.
+ * A face file that is already at the path is replaced only by a completely written one, so a
+ * failed save does not cost the caller the old face.
  */
 package com.ai.face.base.baseImage
 
@@ -25,6 +27,15 @@
     private val detector: FaceDetector = FaceDetector(mContext.assets)
 
     companion object {
+        // Names used beside the target file while a face is being replaced. They are fixed, so
+        // the next save to the same path clears what a killed process may have left behind.
+        private const val NEW_FILE_SUFFIX = ".face_new"
+        private const val OLD_FILE_SUFFIX = ".face_old"
+
+        // Because those names are fixed, only one save may work on files at a time. The lock is
+        // here and not in the instance, since the constructor is public.
+        private val saveLock = Any()
+
         //在对象未被创建时，instance 尚未初始化。当被 @Volatile 修饰的 instance 变量被修改时，新的值将会更新
         // 到主内存中，另外，所有线程在每次使用变量时都会读取主内存中的值。所以，这样的话，所有的线程都可以共享instance 的变量。
         @Volatile
@@ -46,15 +57,16 @@
     }
 
     fun checkFaceQuality(bitmap: Bitmap?, callBack: Callback?) {
-        // An empty path skips both the delete and the save in cropFace, so this only checks the
-        // face and hands back the crop.
+        // An empty path skips the save in cropFace and no file is touched, so this only checks
+        // the face and hands back the crop.
         cropFace(bitmap, "", callBack)
     }
 
     fun cropFace(bitmap: Bitmap?, filePathName: String, callBack: Callback?) {
 
         // Error codes: -6 for a null bitmap, -9 for no face, -11 for more than one face, and -1
-        // when alignment or saving fails.
+        // when alignment or saving fails. Each of them is meant to leave a file that is already at
+        // filePathName as it was.
         if (bitmap == null) {
             callBack?.onFailed("bitmap == null", -6)
             return
@@ -102,12 +114,9 @@
         // calls made against the aligned bitmap's size.
         val r = faceBox.bounds
         val faceBitmap = BitmapCropper.crop(alignedBitmap, r)
-        val file = File(filePathName)
-        // The old file is removed only once the new face is cropped, so a failure keeps it.
-        if (filePathName.isNotEmpty() && file.exists()) {
-            file.delete()
-        }
-        if (filePathName.isNotEmpty() && !BitmapUtils.saveBitmap(faceBitmap!!, filePathName)) {
+        // The old file is replaced only once the new face is completely written, so a failed save
+        // keeps it.
+        if (filePathName.isNotEmpty() && !replaceFaceFile(faceBitmap!!, filePathName)) {
             callBack?.onFailed("save error ", -1)
             return
         }
@@ -119,6 +128,49 @@
             }
     }
 
+    // Writes the face beside filePathName and moves it there when it is complete. Returns false
+    // when the face could not be written or moved.
+    private fun replaceFaceFile(faceBitmap: Bitmap, filePathName: String): Boolean {
+        return synchronized(saveLock) {
+            val file = File(filePathName)
+            val newFile = File(file.path + NEW_FILE_SUFFIX)
+            try {
+                BitmapUtils.saveBitmap(faceBitmap, newFile.path) && moveOver(newFile, file)
+            } finally {
+                // After a successful move there is nothing left under this name.
+                newFile.delete()
+            }
+        }
+    }
+
+    private fun moveOver(newFile: File, file: File): Boolean {
+        val oldFile = File(file.path + OLD_FILE_SUFFIX)
+        if (newFile.renameTo(file)) {
+            oldFile.delete()
+            return true
+        }
+        // renameTo may refuse a destination that exists. Only then is it worth another try with
+        // the old file moved aside; a directory is never moved.
+        if (!file.isFile) {
+            return false
+        }
+        oldFile.delete()
+        if (!file.renameTo(oldFile)) {
+            return false
+        }
+        if (newFile.renameTo(file)) {
+            oldFile.delete()
+            return true
+        }
+        if (!oldFile.renameTo(file)) {
+            Log.e(
+                "Add Face",
+                "旧人脸恢复失败 " + oldFile.path
+            )
+        }
+        return false
+    }
+
     interface Callback {
         fun onSuccess(bitmap: Bitmap)
 
